The table-picker tests leave several paths of the picker unchecked. Only the row's select button is shown starting a game, and only the whole-row tap is shown refusing one. A game started before any tab is tapped is never checked for the default mode. The dearest table is never entered through the chip check at all. The tabs are also only tapped once each, so switching back and forth is untested. Cover these paths so a regression in any of them shows up. The shortfall checks should stay just as strict as they are today.

Today the suite has three cases. The first counts the eight rows and reads rows 0 and 7. It checks that gameMode starts as "SingleSir", then taps the double_sir_w_ace tab once and sees "DoubleSirWithAceRule". The second gives 7500 chips, taps the double_sir tab and presses row 2's select button. It then checks the started PlayingActivity and the stake, mode and table name stored in GameDialogs. The third gives 7499 chips and taps row 2 as a whole. It then checks that nothing starts, that the latest dialog reads "You Don't Have Enough Chips..!" and that the picker is not finishing.

The two entry points are each tested on one side only. The select button has only a success case, and the row tap has only a refusal. A picker that wires the row tap to a dialog that always refuses would pass. So would one whose select button skips the chip check. The stored mode is also only ever checked after a tab has been tapped. A picker that writes a mode only when a tab is touched, leaving a stale or empty value in GameDialogs, would slip through. Nothing checks the dearest table against the chip rule either, and that is where a large stake is most likely to be mishandled.

I add two cases, and I cross the existing pair rather than duplicating them. One taps row 0 as a whole with exactly 3 * 500 = 1500 chips and no tab touched. It should start PlayingActivity and store bootValue 500, gameMode "SingleSir" and tableName "Rookie", and the picker should be finishing. The other taps the double_sir_w_ace tab and presses row 7's select button with 3 * 100000 - 1 = 299,999 chips. It should open the out-of-chips dialog and start nothing.

The refusal checks now appear twice, so I pull them into one helper, assertOutOfChips. The helper holds the same four assertions the third case makes today, on the same dialog id and the same message text. The third case then calls it after its row tap, and none of its checks weaken. I considered copying the block into the new case instead. That would leave two copies of the message string to drift apart, and the helper keeps both cases readable as tap-then-check.

For the tabs, I extend the first case instead of writing another. After the existing double_sir_w_ace tap, I tap double_sir and expect "DoubleSir", then tap double_sir_w_ace again and expect "DoubleSirWithAceRule" once more. This pins that each tab overwrites gameMode whatever the previous tab was. A picker that ignores a second tap of the same tab, or sets the mode only once, would fail. I do not tap a single-sir tab, because I have no view id for one here. The default mode is covered instead by the row-0 case.

Here are the two boundaries with their values. With 1500 chips on row 0, the stake is 500 and 3 * 500 is exactly 1500. This mirrors the 7500-for-2500 case already passing through the select button, so the row tap should accept it. With 299,999 chips on row 7, the stake is 100,000 and the threshold is 300,000. One chip short should refuse, just as 7499 refuses against 7500 for row 2. Both computations use long literals, as the existing cases do, so nothing overflows.

Each case opens a fresh activity, and Robolectric resets state between tests. So the latest dialog in the Whales case is the one its own tap opened. The GameDialogs singleton may carry values from earlier tests, but the row-0 case's own tap sets all three fields before the case reads them. The helper reads getNextStartedActivity, which consumes the queue. That is fine because each refusal case calls the helper once and checks nothing started afterwards.

Rows still come from getView with no recycled view, as the row helper's comment says. So the new taps go through the same detached rows the existing cases use. No production code changes, no new imports are needed, and the class's opening comment still describes what the suite covers.

@@ -52,6 +52,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    void assertOutOfChips() {
+        // No game starts, the latest dialog reports the shortfall and the picker stays open.
+        assertNull(shadowOf(table).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("You Don't Have Enough Chips..!",
+                ((TextView) dialog.findViewById(com.karumi.dexter.R.id.message)).getText().toString());
+        assertFalse(table.isFinishing());
+    }
+
     @Test
     public void showsModeTabsAndEightTablesWithStakes() {
         // Row 0 is "Rookie" at 500 and row 7 is "Whales" at 100,000; stakes are shown with
@@ -63,6 +73,11 @@
         assertEquals("100,000", text(row(7), R.id.value));
         // SingleSir is the mode before any tab is tapped.
         assertEquals("SingleSir", table.gameMode);
+        table.findViewById(R.id.double_sir_w_ace).performClick();
+        assertEquals("DoubleSirWithAceRule", table.gameMode);
+        // Each tab overwrites the mode whichever tab was tapped before it.
+        table.findViewById(R.id.double_sir).performClick();
+        assertEquals("DoubleSir", table.gameMode);
         table.findViewById(R.id.double_sir_w_ace).performClick();
         assertEquals("DoubleSirWithAceRule", table.gameMode);
     }
@@ -86,6 +101,21 @@
     }
 
     @Test
+    public void tappingAnAffordableRowStartsTheGameInTheDefaultMode() {
+        // Exactly three times row 0's stake of 500; no tab is tapped, so the mode stays SingleSir.
+        PreferenceManager.setChips(3 * 500L);
+        row(0).performClick();
+
+        Intent started = shadowOf(table).getNextStartedActivity();
+        assertEquals(PlayingActivity.class.getName(), started.getComponent().getClassName());
+        GameDialogs settings = GameDialogs.getInstance();
+        assertEquals(500L, settings.bootValue);
+        assertEquals("SingleSir", settings.gameMode);
+        assertEquals("Rookie", settings.tableName);
+        assertTrue(table.isFinishing());
+    }
+
+    @Test
     public void tableOneChipTooDearOpensOutOfChips() {
         // One chip short of three times the stake: with 7499 chips no activity starts, a dialog
         // reports the shortfall, and the picker stays open.
@@ -94,11 +124,16 @@
         // applies.
         row(2).performClick();
 
-        assertNull(shadowOf(table).getNextStartedActivity());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("You Don't Have Enough Chips..!",
-                ((TextView) dialog.findViewById(com.karumi.dexter.R.id.message)).getText().toString());
-        assertFalse(table.isFinishing());
+        assertOutOfChips();
+    }
+
+    @Test
+    public void selectButtonOnDearestTableOneChipShortOpensOutOfChips() {
+        // Row 7's stake is 100,000, so 299,999 chips is one short of three times the stake.
+        PreferenceManager.setChips(3 * 100000L - 1);
+        table.findViewById(R.id.double_sir_w_ace).performClick();
+        row(7).findViewById(R.id.select).performClick();
+
+        assertOutOfChips();
     }
 }
